The certificate screen only checks that its four intent extras are present, not that they hold usable values. A key stored with a null value or with the wrong type passes the check. The category or theme then reaches the presenter as null, and the score or high-score flag silently becomes 0 or false. An empty category key or theme id is accepted as well. The screen should fail early and clearly on any of these, with a message naming the bad extra. The launcher should also refuse a category without a key or a theme without an id, so the mistake shows up at its source.

Today onCreate reads the extras bundle and throws an IllegalStateException if the bundle is null or any of the four keys is absent. It checks nothing more than containsKey. After inflating, binding views and building the component, it hands extras.getString for the theme and category, extras.getBoolean for the flag and extras.getLong for the score straight to presenter.bindScore. The comment above the check says the keys are checked "even though getBoolean and getLong would quietly fall back to defaults". That shows the intent was to stop bad input from turning into quiet defaults. A presence check does not reach that goal.

The typed getters on a Bundle do not throw when the stored value has another type. They log a warning and return the default. containsKey is also true for a key that was written with a null value. So a key can be present and still deliver nothing useful. Take an intent whose score was put as the int literal 120. containsKey(EXTRA_SCORE) is true, getLong finds an Integer and returns 0, and the presenter renders a certificate for a score of 0 as if that were real. Now take an intent whose theme extra was put as a null String. The check passes, getString returns null, and bindScore receives a null theme id. Whatever the presenter does with it probably fails later and further from the cause, or renders something meaningless.

Empty strings are the other gap. An empty category key or theme id passes both the presence check and getString. The presenter probably uses these to look the category and theme up again, and an empty one cannot name anything. I treat empty as invalid in both places where the values are handled.

The fix starts in onCreate. I keep the null-bundle check and its exact message, so the established "Missing extra. Please use the start activity." text stays as it is. To reuse that text in more than one place, I move it into a constant next to the extra keys. The single containsKey condition goes away, and each extra is read once through a small generic helper. That helper fails with the same missing-extra message when the key is absent. It uses Bundle.get together with Class.isInstance to reject both a null value and a value of the wrong type. The isInstance check covers null for free, so one condition handles both cases. For a rejected value the message names the key, the expected simple type name and what it actually found. The 120 example now fails with "Extra CertificateActivity.Extra.EXTRA_SCORE must be a Long but is Integer. Please use the start activity." The null theme example reports "must be a String but is null".

For the two strings, a second helper calls the generic one with String.class and then applies TextUtils.isEmpty. An empty value gives "Extra ... must not be empty. Please use the start activity." TextUtils is a plain Android class, so it only needs a new import. It reads better than comparing length by hand, and it treats null and empty the same way. The generic helper has already ruled out null by that point, so the isEmpty check only matters for the empty case.

The validated values go into local variables (themeId, categoryKey, newHighScore, score) right after the bundle check. The bindScore call then uses those locals instead of calling the getters a second time. Because the validation still runs before setContentView, a bad intent fails before any view is inflated or the component is built, exactly as it does today. The flag and score are unboxed from Boolean and Long when assigned. That is safe, because isInstance has already proved they are not null.

I considered a friendlier path for a bad intent: show the error toast through showError and call finish, instead of throwing. The code points against it. The existing contract for a missing extra is an IllegalStateException telling the developer to use start. A malformed intent is a programming error of the same kind, not something a user can cause or fix. Turning one into a toast while the other still crashes would be inconsistent. A toast would also hide the bug from tests. So every failure here stays an IllegalStateException, and only the detail in the message changes.

Accepting an Integer score and widening it was another option. start takes a long and always writes a Long. Any other type means the intent did not come from start, which is what the messages already tell the developer. I keep the check strict instead of guessing at intent.

The second half belongs in start itself. It already runs Preconditions.checkNotNull on the context, category and theme. It then calls category.getKey() and theme.getThemeId() inline inside putExtra. If either comes back null or empty, nothing notices until the new activity's onCreate runs. By then the caller that built the bad entry is no longer on the stack. I read both values into locals first and throw an IllegalArgumentException if either is empty, then put the locals into the intent. Since onCreate reads both back with getString, getKey and getThemeId probably return String, which the new locals assume. The existing comment about dereferencing category and theme is still true and stays. I do not add a range check on the score, because nothing here says a negative score is impossible.

The only launcher in the program is SoloResultActivity, which calls CertificateActivity.start with a category, theme, a boolean and a score. Its entries presumably carry real keys and ids, so its intents pass both new checks with the same values as before. The result test opens the certificate through Robolectric with the intent that call produces, so it should keep building the activity as today. On a valid intent, bindScore receives exactly the same values the old getters returned.

The class comment at the top says onCreate "checks that all four are present". That becomes incomplete, so I reword it. It should say that start rejects a category without a key and a theme without an id, and that onCreate also checks the type and that the key and id are non-empty. I reflow the rest of that paragraph without changing what it says. The inline comment about getBoolean and getLong falling back to defaults becomes false as written, so I replace it with one that explains why presence alone is not enough.

Ordering is the one visible difference for multiple faults. The old check reported a single generic message whichever key was missing. The new reads go theme, category, flag, score, so the first bad one in that order is reported. Nothing depended on that ordering, and a message that names the offending key is strictly more useful.

Tests should pin down several cases. An intent with the score stored as an int must throw IllegalStateException on setup. So must an intent with a null theme, one with an empty category string, and one with the flag stored as a String. An intent missing a key must still throw with the unchanged missing-extra message. Calling start with a category whose key is empty, or a theme whose id is empty, must throw IllegalArgumentException before any activity is started. The existing result flow must still open the certificate and reach bindScore with the same score and flag it passes in.

@@ -1,9 +1,11 @@
 /*
  * Shows a rendered score certificate and lets the user share or dismiss it. The static start
- * method packs the category key, theme id, high-score flag and score into intent extras; onCreate
- * checks that all four are present, builds the component and passes them to the presenter with
- * bindScore before any other presenter call. onStart and onStop switch the presenter's visibility,
- * which decides whether a rendered bitmap is pushed to showCertificate, and onDestroy releases it.
+ * method rejects a category without a key and a theme without an id, then packs the category key,
+ * theme id, high-score flag and score into intent extras; onCreate checks that all four are
+ * present and hold the type start writes, with a non-empty key and id, builds the component and
+ * passes them to the presenter with bindScore before any other presenter call. onStart and onStop
+ * switch the presenter's visibility, which decides whether a rendered bitmap is pushed to
+ * showCertificate, and onDestroy releases it.
  * Button clicks go to the presenter, which calls back through the CertificateView methods to
  * toast, display, share or finish. An entrance animation runs once, after the first layout pass.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -47,6 +50,11 @@
     private static final String EXTRA_THEME = "CertificateActivity.Extra.EXTRA_THEME";
 
     /**
+     * Reported when the intent has no extras at all or when one of the four keys is absent.
+     */
+    private static final String ERROR_MISSING_EXTRA = "Missing extra. Please use the start activity.";
+
+    /**
      * A tension of 1.0 overshoots less than the default of 2, so the certificate and buttons pass
      * their rest position only slightly before they settle.
      */
@@ -82,9 +90,21 @@
         Preconditions.checkNotNull(category);
         Preconditions.checkNotNull(theme);
 
+        // The key and id are all the presenter gets to find the category and theme again, so an
+        // empty one is rejected here, while the caller that produced it is still on the stack,
+        // instead of in onCreate of the new activity.
+        String categoryKey = category.getKey();
+        if (TextUtils.isEmpty(categoryKey)) {
+            throw new IllegalArgumentException("The category has no key.");
+        }
+        String themeId = theme.getThemeId();
+        if (TextUtils.isEmpty(themeId)) {
+            throw new IllegalArgumentException("The theme has no id.");
+        }
+
         Intent starter = new Intent(context, CertificateActivity.class);
-        starter.putExtra(EXTRA_CATEGORY, category.getKey());
-        starter.putExtra(EXTRA_THEME, theme.getThemeId());
+        starter.putExtra(EXTRA_CATEGORY, categoryKey);
+        starter.putExtra(EXTRA_THEME, themeId);
         starter.putExtra(EXTRA_NEW_HIGH_SCORE, newHighScore);
         starter.putExtra(EXTRA_SCORE, score);
 
@@ -113,11 +133,18 @@
 
         // Check that everything is good in the intent
         Bundle extras = getIntent().getExtras();
-        // start always puts all four keys. They are checked even though getBoolean and getLong
-        // would quietly fall back to defaults.
-        if (extras == null || !extras.containsKey(EXTRA_CATEGORY) || !extras.containsKey(EXTRA_THEME) || !extras.containsKey(EXTRA_SCORE) || !extras.containsKey(EXTRA_NEW_HIGH_SCORE)) {
-            throw new IllegalStateException("Missing extra. Please use the start activity.");
-        }
+        if (extras == null) {
+            throw new IllegalStateException(ERROR_MISSING_EXTRA);
+        }
+
+        // start always puts all four keys with a fixed type. Presence alone is not enough: a key
+        // holding null or a value of another type passes containsKey, and then getString returns
+        // null while getBoolean and getLong quietly fall back to false and 0. Every extra is
+        // therefore read and checked here, before any view or the presenter is created.
+        String themeId = readRequiredString(extras, EXTRA_THEME);
+        String categoryKey = readRequiredString(extras, EXTRA_CATEGORY);
+        boolean newHighScore = readRequiredExtra(extras, EXTRA_NEW_HIGH_SCORE, Boolean.class);
+        long score = readRequiredExtra(extras, EXTRA_SCORE, Long.class);
 
         // Inflate the layout
         setContentView(R.layout.activity_share_score);
@@ -135,7 +162,7 @@
         presenter = component.getPresenter();
         // Must run before onStart, because the presenter's show() renders from the theme, category
         // and score stored here.
-        presenter.bindScore(this, extras.getString(EXTRA_THEME), extras.getString(EXTRA_CATEGORY), extras.getBoolean(EXTRA_NEW_HIGH_SCORE), extras.getLong(EXTRA_SCORE));
+        presenter.bindScore(this, themeId, categoryKey, newHighScore, score);
 
         // Init the view correctly to enable clipping
         contentView = (ViewGroup) findViewById(android.R.id.content);
@@ -289,4 +316,40 @@
     }
 
     // endregion
+
+    // region Intent extras
+
+    /**
+     * Returns the extra stored under the key. Fails when the key is absent, or when its value is
+     * null or not of the type that start writes for it. Bundle's typed getters would instead log a
+     * warning and return a default, which would reach the presenter looking like a valid value.
+     */
+    private static <T> T readRequiredExtra(Bundle extras, String key, Class<T> type) {
+        if (!extras.containsKey(key)) {
+            throw new IllegalStateException(ERROR_MISSING_EXTRA);
+        }
+
+        // A key written with a null value is present but holds nothing; isInstance rejects it
+        // together with values of the wrong type.
+        Object value = extras.get(key);
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalStateException("Extra " + key + " must be a " + type.getSimpleName() + " but is " + actual + ". Please use the start activity.");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like readRequiredExtra for strings, but also rejects the empty string, which cannot name a
+     * category or a theme.
+     */
+    private static String readRequiredString(Bundle extras, String key) {
+        String value = readRequiredExtra(extras, key, String.class);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException("Extra " + key + " must not be empty. Please use the start activity.");
+        }
+        return value;
+    }
+
+    // endregion
 }
